The button handling in BaseDialogFragment is spread over three near-identical click handlers that differ only in which notify method they call and whether they dismiss. Result delivery has an awkward quirk too. When a target fragment is set, the Intent built for the click is thrown away and buildResult is called a second time. So a subclass whose buildResult has side effects or returns a fresh object sees two calls for one click. I'd like one click path and one place that builds the result, with exactly one buildResult call per click that falls back to result delivery. Button order, dismiss rules and codes must stay as they are.

Today onCreateDialog wires each button to its own private handler. onNeutralClick and onNegativeClick each call their notify method and then dismiss unconditionally. onPositiveClick, at the bottom of the class, calls notifyPositive and dismisses only when dismissOnAction is true. The three bodies are the same shape, split across two distant spots, with two comment blocks describing one rule. Each notify method that has no listener calls deliverResult(getTargetRequestCode(), code, buildResult()). deliverResult then uses the passed data only on the activity branch. On the target-fragment branch it calls buildResult() again and passes that second Intent.

The cause of the double call is that deliverResult takes an Intent it does not trust everywhere, plus a request code that only one branch uses. Every caller passes getTargetRequestCode() and buildResult(), so both parameters are redundant. I want deliverResult to take only the result code. It builds the Intent once at its top, hands that same object to whichever receiver wins, and reads getTargetRequestCode() itself on the target branch. The activity branch keeps resultRequestCode(), as NumberPairPickerDialog overrides it. The three notify methods keep their listener check and their codes (0, 1, BUTTON_POSITIVE). Only their fallback line shrinks to deliverResult(code). They stay protected and keep their names, because subclasses may override or call them.

For the clicks I fold the three handlers into one onButtonClick that takes the notify action as a Runnable and a flag saying whether the button always dismisses. Neutral and negative pass true, and positive passes false. One tempting shortcut is to pass dismissOnAction itself as the positive lambda's argument. That would read the field before notifyPositive runs. The old onPositiveClick reads it after notifying, which lets a positive listener or subclass turn dismissOnAction off during the click and keep the dialog open, the validation case its comment describes. So onButtonClick runs the notify action first and only then checks alwaysDismiss || dismissOnAction. That keeps the late read exactly as before. The method references this::notifyNeutral and the others dispatch virtually, so subclass overrides are still honoured.

I considered also merging the three notify methods into one listener-or-deliver helper. That would be more churn for little gain, and it would blur the per-button codes that their comment documents. Keeping them as three short protected methods is clearer. The real duplication is in the click plumbing and the double build.

One behaviour changes, and it is the one asked for. On the target-fragment path buildResult now runs once per click instead of twice. On the activity path and the "neither" path it still runs once, as before, because the old notify methods built it up front in every fallback case. The new deliverResult builds it before the branch, so even with no receiver it is still built once. I keep that and say so in its comment. If I moved the build inside the branches, a subclass relying on buildResult being called would lose that call.

Take a positive click with no listener and a target fragment whose request code is 7. Now buildResult produces intent A in notifyPositive and deliverResult discards it. A second call produces intent B, and the target gets onActivityResult(7, BUTTON_POSITIVE, B). After the change buildResult runs once, producing A, and the target gets onActivityResult(7, BUTTON_POSITIVE, A). Then the dialog dismisses if dismissOnAction is still true, as before. Take a negative click with no target and an ActivityResultListener host. Both before and after, the activity receives resultRequestCode(), 1 and a single built Intent, then the dialog dismisses.

Other edge cases stay as they were. ShareDialog's null result is still passed straight through. TextEntryDialog and TutorialDialog install positive listeners, so their positive clicks never reach deliverResult, and TextEntryDialog's onPositiveClick is its own private method, unaffected by removing the base one. The lambda slot index was ignored before and is still ignored.

A test should pin down three things. A click that falls back to delivery with a target fragment calls buildResult exactly once and delivers that same instance. Neutral and negative dismiss even when dismissOnAction is false. A positive listener that sets dismissOnAction to false during its click leaves the dialog showing.

@@ -74,9 +74,9 @@
 
         // The lambdas ignore ButtonDialog's slot index; each click is routed by the setter that
         // registered it.
-        dialog.setNeutralButton(neutralTitle, (di, which) -> onNeutralClick(di, which));
-        dialog.setNegativeButton(negativeTitle, (di, which) -> onNegativeClick(di, which));
-        dialog.setPositiveButton(positiveTitle, (di, which) -> onPositiveClick(di, which));
+        dialog.setNeutralButton(neutralTitle, (di, which) -> onButtonClick(this::notifyNeutral, true));
+        dialog.setNegativeButton(negativeTitle, (di, which) -> onButtonClick(this::notifyNegative, true));
+        dialog.setPositiveButton(positiveTitle, (di, which) -> onButtonClick(this::notifyPositive, false));
 
         dialog.setCanceledOnTouchOutside(cancelableOutside);
 
@@ -94,17 +94,16 @@
     }
 
     /**
-     * Neutral and negative clicks notify first and then dismiss unconditionally, unlike the
-     * positive path.
-     */
-    private void onNeutralClick(DialogInterface dialog, int which) {
-        notifyNeutral();
-        dismiss();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        notifyNegative();
-        dismiss();
+     * Every click notifies first and then decides whether to dismiss. Neutral and negative pass
+     * alwaysDismiss and close unconditionally; positive dismisses only when dismissOnAction is
+     * true, read after notifying so a subclass can keep the dialog open, for example while input
+     * fails validation.
+     */
+    private void onButtonClick(Runnable notify, boolean alwaysDismiss) {
+        notify.run();
+        if (alwaysDismiss || dismissOnAction) {
+            dismiss();
+        }
     }
 
 
@@ -136,7 +135,7 @@
         if (neutralListener != null) {
             neutralListener.onClick(getDialog(), 0);
         } else {
-            deliverResult(getTargetRequestCode(), 0, buildResult());
+            deliverResult(0);
         }
     }
 
@@ -144,7 +143,7 @@
         if (negativeListener != null) {
             negativeListener.onClick(getDialog(), 1);
         } else {
-            deliverResult(getTargetRequestCode(), 1, buildResult());
+            deliverResult(1);
         }
     }
 
@@ -152,7 +151,7 @@
         if (positiveListener != null) {
             positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         } else {
-            deliverResult(getTargetRequestCode(), DialogInterface.BUTTON_POSITIVE, buildResult());
+            deliverResult(DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -205,13 +204,14 @@
     }
 
     /**
-     * The target fragment takes priority and gets the target request code; otherwise an
-     * ActivityResultListener activity gets resultRequestCode(). With neither, no result is
-     * delivered.
-     */
-    private void deliverResult(int requestCode, int resultCode, Intent data) {
+     * Calls buildResult exactly once and sends that Intent: the target fragment takes priority
+     * and gets the target request code; otherwise an ActivityResultListener activity gets
+     * resultRequestCode(). With neither, the result is still built but not delivered.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = buildResult();
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(requestCode, resultCode, buildResult());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         } else if (getActivity() instanceof ActivityResultListener) {
             ((ActivityResultListener) getActivity()).onActivityResult(resultRequestCode(), resultCode, data);
         }
@@ -260,16 +260,5 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Dismisses only when dismissOnAction is true, so a subclass can keep the dialog open, for
-     * example while input fails validation.
-     */
-    private void onPositiveClick(DialogInterface dialog, int id) {
-        notifyPositive();
-        if (dismissOnAction) {
-            dismiss();
-        }
-    }
-
 
 }
